Order settings hold the same nine expose choices three times: for pending, inprogress and completed orders. Someone who wants every order to show the same details needs all three blocks to agree, yet the settings record offers no help. Any caller must match up eighteen flags by hand, and one missed or crossed flag goes out unnoticed.

Let callers apply the pending choices to inprogress and completed orders in one step, and ask whether all three already agree, so that a "same for all orders" option is easy to offer. Other settings and the JSON keys must stay as they are.

The settings record is one flat data class, and its header comment says that three blocks of nine Boolean flags, for pending, inprogress and completed orders, repeat the same nine suffixes in the same order. That repetition is a rule of the model, but the comment is the only place that states it. The comment also says that no methods are declared, so a caller who wants the three blocks to agree has only the generated copy to work with.

With plain copy, making the blocks agree takes eighteen named arguments, nine for each target block. All of them are Boolean, so the compiler accepts completedOrderAgentFeeExpose = pendingOrderPaymentAmountExpose as readily as the correct pairing. Forgetting an argument is just as quiet, because copy then keeps the old value. I want that pairing written once, beside the properties it pairs.

I add withPendingExposeForAllOrders(), which returns a copy where each inprogress and completed flag takes the value of the pending flag with the same suffix. The second need is to know whether the blocks already agree, for example to draw a switch in the right position. For that I add exposesSameForAllOrders(), which compares the record with the result of the first method. If all eighteen target flags already match, applying the pending flags changes nothing and the two records are equal. If any flag differs, they are not. The pairing therefore exists in one place, and the check cannot drift away from the operation.

A nested type holding nine flags, used three times, would be the tidier model. However, it would turn flat keys such as completedOrderNoteExpose into nested objects unless a custom adapter flattened them again, and the server probably expects the flat keys. It would also break every caller that builds the record or reads a flag by its present name. Letting the caller choose the source block is another option, but it would need the pairing in three directions. The need here is only to carry the pending choices over, so I keep to that one direction.

Suppose pendingOrderNoteExpose is true and pendingOrderAgentFeeExpose is false, while the inprogress pair is false and true, the completed pair is true and true, and the other flags already match across the blocks. Today a caller who copies the record and sets only the two inprogress flags gets a matching inprogress block, but completedOrderAgentFeeExpose stays true and nothing points that out. With the new methods, exposesSameForAllOrders() returns false for the first record. withPendingExposeForAllOrders() then gives true for both remaining note flags and false for both remaining agent fee flags, and the check on that result returns true.

Both additions are functions rather than properties. Moshi maps properties, so a function adds no key to the JSON object, and a reader will not mistake the check for a setting that is sent. The constructor keeps its parameters, their order and their @Json names, so existing construction and copy calls compile as before. The result is a new record and the receiver is untouched, which suits a class made of val properties. Nullable values such as preferredNavigation are carried over by copy and need no special handling.

The weak point is growth. If someone later adds a tenth suffix to the three blocks and forgets the method, the new flag is not carried over, and the check ignores it too, since both rely on the same pairing. The compiler cannot catch that, so I put a short comment above the first pending flag that names the method. The header comment also has to change, because its claim that no methods are declared becomes false.

A test should start from a record whose pending flags are a mix of true and false and whose other two blocks hold the opposite values, then assert all eighteen resulting flags by name. Since a crossed pair can hide when two pending flags share a value, it should also repeat this with one pending flag true at a time. It should confirm that the pending flags and a few unrelated settings, such as theme and userId, are unchanged. For the check, it should flip a single completed flag in a matching record and expect false. Serialising a record and comparing its key set with the constructor's @Json names would pin down that the JSON gains nothing.

@@ -3,8 +3,9 @@
  * from a JSON object with one key per property. Identity fields come first, then order and map
  * options, display, alarm and navigation choices. Three blocks of nine Boolean flags follow, for
  * pending, inprogress and completed orders, and each block repeats the same nine suffixes in the
- * same order. No methods are declared; the data class supplies equality, hashing and copy, so copy
- * can change one setting while keeping the rest.
+ * same order. Two methods build on that repetition: one applies the pending flags to the other two
+ * blocks, and one tells whether all three blocks already agree. The data class supplies equality,
+ * hashing and copy, so copy can change one setting while keeping the rest.
  */
 package net.fenvinex.android.network.data.agent.model
 
@@ -38,6 +39,7 @@
 
     @Json(name = "preferredNavigation") val preferredNavigation: String?,
 
+    // A flag added to the three blocks below must also be copied in withPendingExposeForAllOrders().
     @Json(name = "pendingOrderDistanceFromMyLocationExpose") val pendingOrderDistanceFromMyLocationExpose: Boolean,
     @Json(name = "pendingOrderDestCustomerAddressExpose") val pendingOrderDestCustomerAddressExpose: Boolean,
     @Json(name = "pendingOrderDestOldAddressExpose") val pendingOrderDestOldAddressExpose: Boolean,
@@ -67,4 +69,36 @@
     @Json(name = "completedOrderAgentFeeExpose") val completedOrderAgentFeeExpose: Boolean,
     @Json(name = "completedOrderOriginToDistanceExpose") val completedOrderOriginToDistanceExpose: Boolean,
     @Json(name = "completedOrderNoteExpose") val completedOrderNoteExpose: Boolean,
-)
+) {
+
+    /**
+     * Returns these settings with the nine pending order flags applied to inprogress and completed
+     * orders as well. The pending flags and every other setting keep their values.
+     */
+    fun withPendingExposeForAllOrders(): SettingsReq = copy(
+        inprogressOrderDistanceFromMyLocationExpose = pendingOrderDistanceFromMyLocationExpose,
+        inprogressOrderDestCustomerAddressExpose = pendingOrderDestCustomerAddressExpose,
+        inprogressOrderDestOldAddressExpose = pendingOrderDestOldAddressExpose,
+        inprogressOrderDestNewAddressExpose = pendingOrderDestNewAddressExpose,
+        inprogressOrderPaymentMethodExpose = pendingOrderPaymentMethodExpose,
+        inprogressOrderPaymentAmountExpose = pendingOrderPaymentAmountExpose,
+        inprogressOrderAgentFeeExpose = pendingOrderAgentFeeExpose,
+        inprogressOrderOriginToDistanceExpose = pendingOrderOriginToDistanceExpose,
+        inprogressOrderNoteExpose = pendingOrderNoteExpose,
+
+        completedOrderDistanceFromMyLocationExpose = pendingOrderDistanceFromMyLocationExpose,
+        completedOrderDestCustomerAddressExpose = pendingOrderDestCustomerAddressExpose,
+        completedOrderDestOldAddressExpose = pendingOrderDestOldAddressExpose,
+        completedOrderDestNewAddressExpose = pendingOrderDestNewAddressExpose,
+        completedOrderPaymentMethodExpose = pendingOrderPaymentMethodExpose,
+        completedOrderPaymentAmountExpose = pendingOrderPaymentAmountExpose,
+        completedOrderAgentFeeExpose = pendingOrderAgentFeeExpose,
+        completedOrderOriginToDistanceExpose = pendingOrderOriginToDistanceExpose,
+        completedOrderNoteExpose = pendingOrderNoteExpose,
+    )
+
+    /**
+     * Returns true when inprogress and completed orders expose exactly what pending orders do.
+     */
+    fun exposesSameForAllOrders(): Boolean = this == withPendingExposeForAllOrders()
+}
